The goods count and the user level are held as text, so any screen that needs them as numbers has to convert them itself. Either one can be null or hold something that is not a number, and a plain conversion then throws. Callers should be able to ask this bean for the goods count and the level as whole numbers, and say which value they want when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now, since several screens already depend on them.

The bean keeps user_level as a String, while UserCenterBasicInfo holds the same thing as an int. The comment on the field says so, and tells anyone copying the value across to use Integer.parseInt. That advice is only safe when the text is known to be numeric. The class comment warns that callers must expect null from any getter, and Integer.parseInt throws NumberFormatException on null. So the documented route to a number fails in exactly the case the class comment says to expect.

goods_count has the same trouble. Its getter hands back the stored value untouched, so a bean whose count was never set gives null, and the caller has to notice that before doing any arithmetic or comparison. The need comes from the bean's own choice to carry numbers as text, so the bean is the sensible place for the way back to a number. Otherwise each screen writes its own null check and its own catch, and they can easily disagree about what an absent level means.

I add two readers, goodsCountAsInt and userLevelAsInt, which share one private helper, toInt. Changing the fields or the current getters to int is the obvious alternative, but it breaks callers: the identity views read the level into a String, and IndexMineFragment, which fills the bean, passes a String.valueOf result to the level setter. It would also lose the difference between a missing value and a real zero. The text accessors therefore stay as they are and the numeric view sits beside them.

Each reader takes a fallback instead of silently returning 0. Zero is a legitimate count and probably a legitimate level, so a fixed 0 would make "unknown" look like "none". With a parameter, a caller that only wants something to display passes 0, and one that wants to hide a badge for an unknown level can pass -1 and test for it. The cost is one extra argument per call, which I think is fair for keeping that choice in the open.

Take a bean whose user_level is "3". Today getUser_level gives "3" and the caller parses it; userLevelAsInt(0) gives 3 directly. With user_level null, Integer.parseInt(getUser_level()) throws today, while userLevelAsInt(0) gives 0 and userLevelAsInt(-1) gives -1. The same holds for the word "null", which String.valueOf and concatenation produce from a null object, so a plain null check alone would not be enough.

The parsing stays strict. An empty string, "1.5", " 3" with its leading space, or a value beyond the int range all yield the fallback, because Integer.parseInt rejects each of them. A negative number such as "-2" is a whole number and comes back as -2; I do not clamp it, since nothing here says which range is valid. The catch covers only NumberFormatException. The separate null test in toInt is not strictly needed, but it states the common case plainly and avoids raising an exception for it.

The names deliberately avoid the get and is prefixes. The underscore field names suggest that the bean is probably filled from or written to JSON by a mapping library, and some of those treat every such method as a property. A method called goodsCountAsInt that needs an argument should not be mistaken for one. I leave the yes/no fields out, because which text counts as yes for each of them still has to be checked, and a wrong guess would be worse than the present comparison. The comment on user_level has to change too, as it would otherwise keep sending people to the bare parse, and the class comment should point to the new readers.

A test should pin down, for both readers, a plain number, null, the empty string, the word "null" and an overflowing value such as "2147483648", using a fallback other than 0 so that a hard-coded zero cannot pass. It should also check that getGoods_count and getUser_level still return the exact text that was set after the numeric readers have been called.

@@ -3,6 +3,8 @@
  * behind a plain getter and setter. The sample lists most fields as null, so callers must expect
  * null from any getter. Fields such as is_group_leader and user_level are ints in
  * UserCenterBasicInfo but Strings here, so values cannot be copied across without conversion.
+ * For the goods count and the user level, goodsCountAsInt and userLevelAsInt do that conversion
+ * and return a fallback chosen by the caller when the text holds no usable number.
  */
 package com.lordatix.basekit.entity;
 
@@ -46,8 +48,9 @@
     private String is_selection;
     private String nickname;
     /**
-     * This is a String here but an int in UserCenterBasicInfo. Copying there needs
-     * Integer.parseInt, and copying back needs String.valueOf, which turns 0 into "0".
+     * This is a String here but an int in UserCenterBasicInfo. Copying there can go through
+     * userLevelAsInt, which copes with null and non-numeric text, and copying back needs
+     * String.valueOf, which turns 0 into "0".
      */
     private String user_level;
 
@@ -59,6 +62,16 @@
         return goods_count;
     }
 
+    /**
+     * Reads goods_count as a number.
+     *
+     * @param fallback returned when goods_count is null or is not a whole number, so that the
+     *                 caller can tell an unknown count from a real 0
+     */
+    public int goodsCountAsInt(int fallback) {
+        return toInt(goods_count, fallback);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -107,6 +120,31 @@
         return user_level;
     }
 
+    /**
+     * Reads user_level as a number, the form UserCenterBasicInfo uses.
+     *
+     * @param fallback returned when user_level is null or is not a whole number, so that the
+     *                 caller can tell an unknown level from a real 0
+     */
+    public int userLevelAsInt(int fallback) {
+        return toInt(user_level, fallback);
+    }
+
+    /**
+     * Strict parse: empty text, decimals, surrounding spaces and values outside the int range all
+     * give the fallback. So does the word "null", which String.valueOf makes of a null object.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setFollow_status(String follow_status) {
         this.follow_status = follow_status;
     }
